When browsing favorites by day, every row shows only a weekday such as "星期五", even for the most recent days. Rows for today and yesterday should read "今天" and "昨天" so the latest saves are easy to spot. The full date should still be shown.

For each row, getView sets the shared calendar to the row's date and passes year, month and day to weekdayHelper. It then shows "星期" plus the helper's weekday in weekdayView. The dateView above it already shows the absolute date as yyyy-MM-dd. That means the weekday text repeats information the user can work out, and the one thing that matters most on a favorites list, whether something was saved today or yesterday, has to be read off the date. Only the weekday text needs to change. The date line and the item count stay as they are.

I plan to compute an optional relative label from the calendar that getView has already set. If the label exists it replaces the weekday text; otherwise the old "星期…" string is used. A new Calendar comes from Calendar.getInstance() for "now", so the shared calendar keeps holding the row's date. Yesterday is found by stepping that fresh calendar back one with add(Calendar.DATE, -1), not by subtracting day-of-year numbers. Calendar handles the rollover itself, so on 2024-01-01 a row dated 2023-12-31 still counts as yesterday. Days are compared on both YEAR and DAY_OF_YEAR, so the same day number in another year never matches. Comparing Date millis or dividing by 86400000 would get midnight and daylight-saving shifts wrong, which is why I avoid it.

Some examples, with today being 2024-03-15. The row for 2024-03-15 currently reads "星期" plus the helper's weekday and will read "今天". The row for 2024-03-14 will read "昨天". The row for 2024-03-13 keeps its "星期…" text unchanged. The weekdayHelper.setDate call stays where it is, so non-relative rows behave exactly as before. Both "now" and the row calendar use the default time zone, as the SimpleDateFormat does, so the date line and the label cannot disagree.

A test should check the same-day and previous-day cases, a year boundary, and a date exactly one year earlier, which must still show a weekday. Rows are rebound whenever the list scrolls or notifyDataSetChanged runs, so a list left open past midnight picks up the new labels on its next bind. No caller-facing signature changes.

@@ -102,7 +102,8 @@
 		// Calendar months count from 0, so one is added before passing year, month and day to the
 		// helper; January becomes 1.
 		weekdayHelper.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-		String weekDay = "星期" + weekdayHelper.getWeekday();
+		String relativeDay = relativeDayLabel(calendar);
+		String weekDay = relativeDay != null ? relativeDay : "星期" + weekdayHelper.getWeekday();
 		holder.weekdayView.setText(weekDay);
 		holder.countView.setText(String.valueOf(itemsPerDate.get(position).size()));
 		
@@ -128,4 +129,24 @@
 		}
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns "今天" or "昨天" when the given day is today or yesterday, otherwise null. A fresh
+	 * Calendar is used for the current time so the shared one keeps the row's date.
+	 */
+	private String relativeDayLabel(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(day, today)) {
+			return "今天";
+		}
+		today.add(Calendar.DATE, -1);
+		if(isSameDay(day, today)) {
+			return "昨天";
+		}
+		return null;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
